The conversation list for chat, teacher notices and homework shows every group and one-to-one conversation in one long list, and there is no way to narrow it down. Someone with many classes and parents has to scroll to find a single conversation. The adapter should be able to show only the conversations whose displayed name or last message contains a typed keyword, ignoring case. The keyword should survive the list being reloaded from the database, for example after a delete. Deleting a conversation while the list is narrowed must still remove it everywhere. With no keyword, the list behaves exactly as today.

Today the adapter holds a single `list` and shows it as is. `getCount`, `getItem` and `getView` all read that one field. `setList` swaps it for a fresh list that the activity has reloaded. Nothing narrows what is shown. The title shown for a row is worked out inline in `getView`. For a group (`gropuId` not "0") it is the group name, or the title if there is no group name. For a one-to-one conversation it is the receiver's name when I sent the last message, and otherwise the sender's name.

The gap is a keyword filter. Its match has to agree with what the user sees. So the first thing I do is pull the title logic out of `getView` into a small static `displayName(bean)`, with `isGroup` and `isMine` beside it. `getView` and the filter then share one definition, and the title and the match cannot drift apart. `getView` keeps its own `group` and `mine` locals, because the avatar choice and the delete listener still need them. The local values come from the same expressions as before, so rows render exactly as now.

For the filtering itself I keep two lists. `allList` holds the full conversation list as handed in. `list` stays the field that `getCount`, `getItem` and `getView` read. With an empty keyword, `list` is simply the same object as `allList`. With a keyword, `list` is a new `ArrayList` holding only the matching beans, in their original order. This keeps the read paths untouched. It also keeps today's contract that the constructor stores the caller's list by reference.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook for list search. I am not doing it. `Filter.performFiltering` runs on a worker thread. The delete button mutates `allList` on the UI thread, and `setList` replaces it there too. Iterating the list on one thread while the other removes from it invites a `ConcurrentModificationException`, or a result built from a list that was just swapped out. A conversation list is short, a few dozen rows at most, so a linear scan on the UI thread is cheap. Instead I add a synchronous `setFilterText(CharSequence)`. It trims the text and returns early if the keyword has not changed. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. A matching `getFilterText` lets the activity read back the current keyword, for example to restore a search box.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. It checks the display name and `getContent()`, which is the last-message text the row already shows. Chinese text is unaffected by lowercasing, and Latin names and message text become case-insensitive. Null names or content simply do not match, instead of throwing. Null beans in the list are skipped. `getView` would already fail on a null bean, so that case does not arise in practice, but the filter should not be the thing that crashes.

`setList` now assigns `allList` and calls `applyFilter`, instead of assigning `list` directly. The activity calls `setList(mSendGroupsMsgBean)` after it reloads from the database. It most likely does that in response to the handler's what-2 message that the delete button sends. Because of this, an active keyword stays applied across that reload, and the user does not see the full list jump back after deleting one row. With no keyword, `setList` leaves `list == allList ==` the passed list, which is exactly today's state. `setList` still does not call `notifyDataSetChanged` itself, so the activity's existing sequence stays as it is.

Deletion needs one more line. Today the listener removes the bean from `list`, which is the caller's own list object, then notifies and sends what 2. When a keyword is active, `list` is the filtered copy, so removing from it alone would leave the conversation in `allList`. Reapplying the filter before the database reload lands would then bring the deleted row back. So after `list.remove(bean)` I also remove it from `allList`, but only when the two are different objects. Without a filter they are the same list, and removing the same bean twice is pointless. The caller's list is still the one mutated, as before.

Take an example with three conversations. One is a group whose last content is "明天交作业". Another is a one-to-one whose content is "Hello". The third is another one-to-one whose content is "收到". Under the present lines `getCount()` is always 3 and there is no way to change that. Under the new lines, `setFilterText("HEL")` lowercases the keyword to "hel". Only the second bean's content lowercases to something containing it, so `getCount()` becomes 1 and `getItem(0)` is that bean. `setFilterText("")` or `setFilterText(null)` makes `list` the full list again, and `getCount()` is 3.

A second example covers delete while filtered. With the "hel" filter active, tapping delete on the remaining row removes it from the filtered list and from `allList`, and the database delete runs as before. `getCount()` becomes 0 and the handler gets what 2. If the activity then calls `setList` with the reloaded list, that list no longer contains the conversation, and the filter is reapplied to it.

Edge cases. `setList(null)` leaves `allList` null, and `applyFilter` sets `list` to null without scanning. `getCount` already handles a null `list` by returning 0. A whitespace-only keyword trims to empty and counts as no filter. Calling `setFilterText` with the same keyword twice does nothing the second time, which avoids needless redraws while someone types. The class comment describes the adapter's behaviour, so I extend it with one line about the keyword and how it survives `setList`.

Existing callers compile unchanged. The constructor signature, `setList`, `getItem` returning `SendGroupsMsgBean`, and `ViewHolder.getSendGroupsMsgBean` are all kept. The test that walks `adapter.getCount()` and `getItem(i)` to find a message id never sets a keyword, so it sees the full list exactly as today. Nothing about stored data or the handler message protocol changes.

A test should pin down several things. With no keyword, the adapter returns the same items in the same order as the list passed to the constructor. A keyword matches on the group name and on the one-to-one partner's name, picking the receiver's name when the sender is the current user. A keyword also matches on content, case-insensitively. An active keyword is reapplied after `setList`. Deleting a row while filtered removes it from the underlying list the caller passed in, and clearing the keyword afterwards does not bring it back.

@@ -17,17 +17,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import msg.cn.qtone.xxt.R;
 
 /**
  * 聊天/老师说/作业的会话列表：群会话（gropuId 不为"0"）显示群名，单聊显示对方；右滑出的删除按钮
  * 删掉该会话的本地记录，再让 handler（what 2）重新读库刷新。行的 ViewHolder 带本行会话。
+ * 可按关键字筛选（匹配显示名或内容，不分大小写），setList 重新读库后仍按当前关键字筛选。
  */
 public class GroupAndOneListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private ArrayList<SendGroupsMsgBean> list;
+	/** 未筛选的完整会话列表，list 为其按 filterText 筛选后的结果 */
+	private ArrayList<SendGroupsMsgBean> allList;
+	private String filterText = "";
 	private final Handler handler;
 	private final NoScrollPullToRefreshSwipeListView listView;
 
@@ -37,10 +42,26 @@
 		this.list = list;
 		this.handler = handler;
 		this.listView = listView;
+		this.allList = list;
 	}
 
 	public void setList(ArrayList<SendGroupsMsgBean> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	public void setFilterText(CharSequence text) {
+		String keyword = text == null ? "" : text.toString().trim();
+		if (keyword.equals(filterText)) {
+			return;
+		}
+		filterText = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -70,15 +91,13 @@
 		}
 		final SendGroupsMsgBean bean = list.get(position);
 		holder.bean = bean;
-		final boolean group = !"0".equals(bean.getGropuId());
-		final boolean mine = String.valueOf(bean.getSenderId())
-				.equals(String.valueOf(BaseApplication.getRole().getUserId()));
+		final boolean group = isGroup(bean);
+		final boolean mine = isMine(bean);
+		holder.title.setText(displayName(bean));
 		if (group) {
-			holder.title.setText(bean.getGroupName() != null ? bean.getGroupName() : bean.getTitle());
 			ImageLoader.getInstance().displayImage(bean.getGroupThumb(), holder.thumb,
 					ImageUtil.getAvatarDisplayImageOptions());
 		} else {
-			holder.title.setText(mine ? bean.getRecevierName() : bean.getSenderName());
 			ImageLoader.getInstance().displayImage(mine ? null : bean.getSenderThumb(), holder.thumb,
 					ImageUtil.getAvatarDisplayImageOptions());
 		}
@@ -104,11 +123,50 @@
 					e.printStackTrace();
 				}
 				list.remove(bean);
+				if (allList != null && allList != list) {
+					allList.remove(bean);
+				}
 				notifyDataSetChanged();
 				handler.sendEmptyMessage(2);
 			}
 		});
 		return convertView;
+	}
+
+	private void applyFilter() {
+		if (allList == null || filterText.length() == 0) {
+			list = allList;
+			return;
+		}
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<SendGroupsMsgBean> result = new ArrayList<SendGroupsMsgBean>();
+		for (SendGroupsMsgBean bean : allList) {
+			if (bean != null && (containsIgnoreCase(displayName(bean), keyword)
+					|| containsIgnoreCase(bean.getContent(), keyword))) {
+				result.add(bean);
+			}
+		}
+		list = result;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private static boolean isGroup(SendGroupsMsgBean bean) {
+		return !"0".equals(bean.getGropuId());
+	}
+
+	private static boolean isMine(SendGroupsMsgBean bean) {
+		return String.valueOf(bean.getSenderId())
+				.equals(String.valueOf(BaseApplication.getRole().getUserId()));
+	}
+
+	private static String displayName(SendGroupsMsgBean bean) {
+		if (isGroup(bean)) {
+			return bean.getGroupName() != null ? bean.getGroupName() : bean.getTitle();
+		}
+		return isMine(bean) ? bean.getRecevierName() : bean.getSenderName();
 	}
 
 	public static class ViewHolder extends MsgListItemHolder {
